Workouts 126 and 127 register the same day object, and the setup says their stored edits stay apart, but no test checks it. A saved edit for one workout could leak into the other's store or change the shared plan day unnoticed. This isolation needs a test.

The setup registers one day object under both workout ids and says their stored edits stay apart. That claim is never tested. The edit tests only read the store for 127, and the reset test only reads 126. So two faults would go unnoticed: the editor writing under the wrong key, or the editor changing the shared day's action list in place instead of working on a copy. In the second case, deleting Plank for 127 would silently drop Plank from 126's plan day too.

I want a test that makes one small edit for 127 and then looks at 126 from both sides. It opens the intro for 127, opens the editor on it, deletes the fourth row and saves. For 127 it asserts that the editor finishes and the store holds 1,2,3. For 126 it asserts two things. First, the store is empty, which is what an unedited day returns according to the reset test. Second, a fresh intro for 126 still lists 1,2,3,4. The intro assertion is what catches in-place mutation of the shared ActionGroup, because that intro is probably built from the plan day when no edit is stored.

I keep the edit to a delete and a save. The drag, count change and replacement are already covered elsewhere, and any one change is enough to show the leak. I also leave the first test alone, so it keeps pinning its own order and count without a second intro mixed in. The setup comment should say that this test exists, so the reason for two ids and the check on it sit in the same place.

Here are the expected values. A correct editor stores [1, 2, 3] for (127, 0), leaves (126, 0) empty, and shows [1, 2, 3, 4] on the 126 intro. If the editor removed Plank from the shared list, the 126 intro would show [1, 2, 3] and the last assertion would fail. If the editor saved under 126, the 127 store would stay empty and the check that it holds 1,2,3 would fail before the emptiness check is reached.

@@ -65,7 +65,8 @@
         // The plan days ship as app data that this tree lacks; the test gives the plan its first day.
         ActionGroup day = planDay();
         // The same day object is registered under both ids: 127 serves the edit tests and 126 the
-        // reset test, so their stored edits stay apart.
+        // reset test, so their stored edits stay apart. The isolation test checks that an edit
+        // saved for 127 leaves both the store and the day of 126 untouched.
         Map<Long, List<ActionGroup>> plans = new HashMap<>();
         plans.put(126L, Collections.singletonList(day));
         plans.put(127L, Collections.singletonList(day));
@@ -253,6 +254,24 @@
     }
 
     @Test
+    public void anEditOfOneWorkoutLeavesTheOtherWorkoutsDayAlone() throws Exception {
+        EditWorkoutActivity edit = openEditor(openIntro(127));
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // delete Plank and save
+        row(list, 3).itemView.findViewById(R.id.delete_btn).performClick();
+        idle();
+        edit.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of(1, 2, 3), ids(new EditedWorkoutPlanSp(127, 0).getPlanActions()));
+
+        // Workout 126 shares the day object but has no edit of its own: its store stays empty and
+        // its intro still shows the plan's full day.
+        assertTrue(new EditedWorkoutPlanSp(126, 0).getPlanActions().isEmpty());
+        assertEquals(List.of(1, 2, 3, 4), introIds(openIntro(126)));
+    }
+
+    @Test
     public void anExerciseIsReplacedByOneOfItsAlternatives() throws Exception {
         EditWorkoutActivity edit = openEditor(openIntro(127));
         RecyclerView list = edit.findViewById(R.id.recycler_view);
